The portal home grid lists every menu the login module returns, including menus this screen has no way to open. Such a tile looks like any other, often with the default icon, but tapping it only shows the "not supported" toast, so users meet dead ends on their home screen. The grid should show only menus that lead somewhere: the message list, the map plugin (map, live view, playback), or a web-app plugin that is not a native menu. The server's order should be kept for the menus that remain. The toast can stay as a fallback.

Today `onCreated` takes the list from `ILoginEntry.getMenu()` and stores it unchanged in `mMenus`. `MenuAdapter` draws one tile per entry. The item click handler indexes `mMenus` by grid position and passes the `menuCode` to `openMenu`. That method has four branches. The message code opens the native list by class name. The map, realplay and playback codes open the map plugin. A code with a non-empty web-app name that `MenuTempMap.isFromNative` does not mark as native opens the web-app plugin. Anything else falls through to `ToastUtil.showToast` with `ga_portal_menu_not_supported`.

The weakness is that the grid and `openMenu` disagree about which menus exist. The adapter draws every menu the server sends. It uses `MenuTempMap` only to pick a display name and an icon, and falls back to `menuName` and the default grid icon. So a menu the app cannot handle still gets a tile, and the only response to tapping it is the toast. Nothing in the screen hides those tiles.

I can think of two ways to fix it. One is to keep every tile and mark the unsupported ones as disabled. That still shows users something they cannot use, and it needs new drawable or layout states that the adapter does not have. The other is to decide which menus are openable before the list reaches the adapter. I take the second. The existing comment already says both the adapter and the click handler index the same list, so narrowing `mMenus` once keeps position-to-menu mapping correct with no change to either of them. I build a fresh `ArrayList` instead of removing from the list `getMenu()` returns. That list belongs to the login module and is probably shared, so it should not be mutated from here.

The decision has to follow `openMenu` exactly, or the two will drift again. So I pull the branch conditions into small helpers. `isMapCode` holds the three-code test for the map plugin. `isWebAppCode` takes the code and an already looked-up web-app name and applies the non-empty and not-native test. `isSupported` combines the message code, `isMapCode` and `isWebAppCode`. `openMenu` then uses `isMapCode(code)` and `isWebAppCode(code, webAppName)` in its branches instead of the inline conditions, so there is one definition of each rule. The order of tests in `openMenu` stays the same: message first, then map, then web app, then the toast. `isSupported` tests in the same order and short-circuits, so `getWebAppName` is only consulted for codes that are neither message nor map. That matches what the branches need.

Here is an example. Say the server returns three menus in order: the message code, a code X that `MenuTempMap.getWebAppName` maps to an empty string, and the map code. Today the grid shows three tiles at positions 0, 1 and 2. Tapping position 1 reaches the final else and shows the not-supported toast. With the filtering, `isSupported(X)` is false because X is neither message nor map and its web-app name is empty. The grid shows two tiles: position 0 is the message list and position 1 is the map plugin. Tapping position 1 now opens the map plugin. A second case is a code with a non-empty web-app name for which `isFromNative` returns true. Today it also ends in the toast, and now it is left out as well. A playback code is kept, because `isMapCode` accepts it just as the old inline condition did.

The toast branch in `openMenu` stays. After the filtering it should be unreachable from the grid, but `openMenu` is a plain method and the fallback costs nothing. Its comment would become false as written, so I reword it to say it is only reached for codes `isSupported` rejects, which the grid no longer lists.

On edge cases: if every menu is filtered out, the list is empty and `getCount` returns 0, so the grid is simply empty. That is the same as what the screen shows today when the server sends no menus. A null `getMenu()` result would already fail in `getCount` today, so iterating it is no new failure mode. The `menuCode` values go through the same `MenuTempMap` lookups the adapter already makes for every tile. The only difference is that those lookups now also run once at creation, in addition to bind and tap time. That is probably harmless, since those lookups appear to be static map reads. Dictionary loading and `connectMps` are untouched.

Besides `onCreated` and `openMenu`, some comments need mending. The file header says the screen "shows the logged-in user's menus", and I add that menus with no route are left out. The comment above the fetch also changes to describe the narrowed list. I also give `mMenus` a short comment stating that it holds only openable menus, in server order, because the adapter, the click handler and the filtering all depend on that.

The one new import is `java.util.ArrayList`, next to the existing `HashMap` and `List`. Nothing public changes. `PortalEntry` still starts the activity with a plain intent, and `VideoTest` still opens it by class.

A test should pin down three things. First, given a menu list mixing the message code, a map-family code, a code with an empty web-app name and a native-flagged web-app code, the adapter's count equals the number of supported menus. Second, the surviving menus keep their server order. Third, tapping each position opens the module that the menu at that position names, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Portal home screen. It shows the logged-in user's menus, taken from the login module, in a grid
- * and routes taps to the message list, the map plugin or a web-app plugin. Fixed buttons open
+ * and routes taps to the message list, the map plugin or a web-app plugin. Menus with none of
+ * these routes are left out of the grid. Fixed buttons open
  * vehicle lookup, version info, password change and login settings, or log out. Each creation also
  * starts dictionary loading in PortalEntry and the push service connection in PushPresenter, so
  * both are started again whenever this activity is recreated.
@@ -37,6 +38,7 @@
 import hik.business.ga.scan.core.view.ManualInputVehicleActivity;
 import hik.business.ga.webapp.entry.IWebAppEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,10 @@
      */
     private final PortalEntry mPortalEntry = new PortalEntry();
 
+    /**
+     * The logged-in user's menus that this screen can open, in the order the login module gave
+     * them; menus with no route here are not included.
+     */
     private List<MenuResponseBean> mMenus;
 
     @Override
@@ -67,9 +73,16 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         setTitleText(getString(R.string.ga_portal_home_title));
-        // The menu list is fetched once; both the grid adapter and the click handler index into
-        // it, so its order sets the grid positions.
-        mMenus = RouteManager.getInstance().getEntry(ILoginEntry.class).getMenu();
+        // The menu list is fetched once and narrowed to the menus this screen can open, so no
+        // tile leads only to the not-supported toast. A new list is built so the login module's
+        // list is left as it is. Both the grid adapter and the click handler index into the
+        // narrowed list, so its order sets the grid positions.
+        mMenus = new ArrayList<MenuResponseBean>();
+        for (MenuResponseBean menu : RouteManager.getInstance().getEntry(ILoginEntry.class).getMenu()) {
+            if (isSupported(menu.menuCode)) {
+                mMenus.add(menu);
+            }
+        }
         GridView grid = findViewById(R.id.ga_portal_menu_grid);
         grid.setAdapter(new MenuAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,19 +111,39 @@
         // also mapped to it.
         if (MenuTempConstants.MENU_MSG_CODE.equals(code)) {
             startActivity(new Intent().setClassName(this, MESSAGE_ACTIVITY));
-        } else if (MenuTempConstants.MENU_MAP_CODE.equals(code) || MenuTempConstants.MENU_REALPLAY_CODE.equals(code)
-                || MenuTempConstants.MENU_PLAYBACK_CODE.equals(code)) {
+        } else if (isMapCode(code)) {
             // Map, live view and playback menus all open the map plugin; each passes 0 and an
             // empty parameter map.
             RouteManager.getInstance().getEntry(IMapEntry.class).gotoDownloadPlugin(this, webAppName,
                     mPortalEntry.getDownloadedPluginPath(webAppName), 0, new HashMap<String, String>());
-        } else if (!webAppName.isEmpty() && !MenuTempMap.isFromNative(code)) {
+        } else if (isWebAppCode(code, webAppName)) {
             RouteManager.getInstance().getEntry(IWebAppEntry.class).gotoDownloadPlugin(this, webAppName,
                     mPortalEntry.getDownloadedPluginPath(webAppName), 0, new HashMap<String, String>());
         } else {
-            // Any other code, such as a native menu with no handler here, only shows a toast.
+            // Only reached for a code that isSupported rejects, such as a native menu with no
+            // handler here. The grid no longer lists those, so this toast is just a fallback.
             ToastUtil.showToast(this, getString(R.string.ga_portal_menu_not_supported));
         }
+    }
+
+    /** 地图、预览、回放菜单都打开地图插件. */
+    private boolean isMapCode(String code) {
+        return MenuTempConstants.MENU_MAP_CODE.equals(code) || MenuTempConstants.MENU_REALPLAY_CODE.equals(code)
+                || MenuTempConstants.MENU_PLAYBACK_CODE.equals(code);
+    }
+
+    /** web 插件菜单：有 web 应用名且不是原生菜单. */
+    private boolean isWebAppCode(String code, String webAppName) {
+        return !webAppName.isEmpty() && !MenuTempMap.isFromNative(code);
+    }
+
+    /**
+     * Tells whether openMenu has a handler for the code. It tests in openMenu's branch order, so a
+     * menu that would only show the not-supported toast is left out of the grid.
+     */
+    private boolean isSupported(String code) {
+        return MenuTempConstants.MENU_MSG_CODE.equals(code) || isMapCode(code)
+                || isWebAppCode(code, MenuTempMap.getWebAppName(code));
     }
 
     @Override
